The class finds CategoryConfig.xml on disk in two places, and each place works differently. The static initialiser builds a ClassPathResource, asks it for a file and falls back to the URL on FileNotFoundException. isModified builds its own resource, asks for the file again, and treats any IOException as "not on disk". It also reads the file's timestamp twice, once to compare and once to store. These steps should be shared, so both paths agree on when the config counts as a real file. Loading, refresh and fallback behaviour must stay exactly as they are.

Today the class answers one question twice: is CategoryConfig.xml a real file I can watch, or only a classpath entry, for example inside a jar? The static initialiser answers it with a nested try. It makes a ClassPathResource, calls getFile, and on FileNotFoundException reads the same resource through getURL. Any other IOException goes to the outer catch and is printed. isModified makes a fresh ClassPathResource, calls getFile again, and returns false on any IOException. It says "not on disk" for the jar case and for every other resolve failure alike. The two blocks express one rule in two shapes, and a later edit to one could easily miss the other.

I want one small private helper that resolves the resource and returns the File. It returns null when getFile throws FileNotFoundException, which is the "not a file" case, and lets any other IOException pass on. The static initialiser then branches on null instead of catching. It parses the file and records its timestamp when there is one, and otherwise reads through a ClassPathResource's URL. Its outer DocumentException and IOException catches stay, so a non-FNF failure is still printed, as it is now. isModified calls the same helper. On IOException it returns false, and on null it also returns false. Together those give the same result as the single catch today.

I considered a single shared ClassPathResource field instead of the helper. I rejected it. The resource is built today at the moment each call needs it, and the one-argument constructor probably picks its class loader when it is constructed. XmlReader is also loaded through a separate class loader somewhere, so moving construction into class initialisation could quietly change which loader resolves the file. The helper keeps a new ClassPathResource per call, exactly like the present code. The URL fallback in the initialiser also keeps building its own resource at the same moment as before.

I also considered folding the parse and the timestamp update into one shared loader. The two callers order those steps on purpose, though. The initialiser parses first and only then stores modifiedTime, so a broken file leaves the time at 0 and the next isModified retries it. isModified stores the new time first and then parses, so a broken edit is not parsed again on every call, and the cache is kept. One loader would have to give up one of those behaviours, so both sequences stay where they are.

The second piece of duplication is inside isModified, where f.lastModified() is called once in the comparison and again in the assignment. Between the two reads the file can be touched. The stored value then differs from the one that was compared, but it is the newer timestamp and the parse that follows reads the file as it then is, so the next call reports no change. I read the timestamp once into a local long and use it for both the comparison and the store. The comparison of the Long field with a long is still an unboxed numeric comparison, so that part of the existing comment stays true. I extend the comment to say that the timestamp is read once.

Two examples. With the file on disk, unchanged since load at time T, the present isModified compares T with T and returns false, and the new one does the same with a single read. When the config sits inside a jar, getFile throws FileNotFoundException. The present code catches it in isModified and returns false, and in the initialiser it switches to the URL. Under the new lines the helper returns null, so isModified returns false at its null check and the initialiser takes its else branch to the URL. Results are identical in both cases.

The comments need attention. The initialiser comment now says that getFile only works for files on disk, and that has to describe the null result of the helper instead. In isModified, the "inside a jar" remark moves to the null check, and the IOException catch gets its own short comment. The ClassPathResource import is still needed by the helper and the URL fallback, and FileNotFoundException moves into the helper, so no import changes.

A test should pin down that the on-disk path still refreshes. After the file's timestamp changes, getCategoryOfSystem("sex") must return the new values. A repeated call with no change must return the same cached list, which assertSame already checks. Loading through a separate class loader must still find the file the way it does now.

@@ -30,21 +30,30 @@
 	private static Long modifiedTime = 0L;
 	
 	static{
-		// getFile only works when the resource is an actual file on disk, not inside a jar. If
-		// it is not a file, it is read once through its URL and never refreshed.
-		ClassPathResource cpr = new ClassPathResource(CATEGORYCONFIG);
+		// configFile gives null when the resource is not an actual file on disk, for example when
+		// it is inside a jar. It is then read once through its URL and never refreshed.
 		try {
-			try {
-				File f = cpr.getFile();
+			File f = configFile();
+			if(f != null){
 				configXmlReader = new ConfigXmlReader(f);
 				modifiedTime = f.lastModified();
-			} catch (FileNotFoundException e) {
-				configXmlReader = new ConfigXmlReader(cpr.getURL());
+			}else{
+				configXmlReader = new ConfigXmlReader(new ClassPathResource(CATEGORYCONFIG).getURL());
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// the config file on disk, or null when the resource is not a file (e.g. inside a jar);
+	// any other failure to resolve it is passed on to the caller
+	private static File configFile() throws IOException {
+		try {
+			return new ClassPathResource(CATEGORYCONFIG).getFile();
+		} catch (FileNotFoundException e) {
+			return null;
 		}
 	}
 	
@@ -102,15 +111,21 @@
 		ClassPathResource cpr = new ClassPathResource(CATEGORYCONFIG);
 		File f = null;
 		try {
-			f = cpr.getFile();
+			f = configFile();
 		} catch (IOException e) {
+			// the resource could not be resolved: treat it as unchanged
+			return false;
+		}
+		if(f == null){
 			// not a file on disk, e.g. inside a jar: it cannot change while it is loaded
 			return false;
 		}
-		// modifiedTime is a Long compared with != against a long, so it is unboxed and compared
-		// numerically. A changed file is parsed again, so the lists read next come from it.
-		if(modifiedTime != f.lastModified()){
-			modifiedTime = f.lastModified();
+		// The timestamp is read once, so the value compared is the value stored. modifiedTime is a
+		// Long compared with != against a long, so it is unboxed and compared numerically. A changed
+		// file is parsed again, so the lists read next come from it.
+		long lastModified = f.lastModified();
+		if(modifiedTime != lastModified){
+			modifiedTime = lastModified;
 			try {
 				configXmlReader = new ConfigXmlReader(f);
 				cache = new SelectItemCache();
